The battery saver alternates between switching radios off and on again. Today a single failure in the deactivation step stops that alternation. If one radio cannot be switched off, for example because mobile data refuses the change, the remaining radios are skipped and the next activation is never scheduled. The radios that were already switched off then stay off until the user steps in. The same happens if the next activation cannot be stored or armed.

The deactivation should switch off every radio it can and record which ones failed. It should always hand over to the next activation, or try again shortly if that is impossible.

At the moment onReceive takes a partial wake lock and then does everything inside one try block. It builds a BatterySaverSettings and switches off Wi-Fi, mobile data, auto sync and Bluetooth, each only when its allow flag is set. It then computes the next activation from BATTERY_SAVER_DEACTIVATION_TIME and its unit, stores it under BATTERY_SAVER_NEXT_ACTIVATION, arms BatterySaverAlarmActivation and refreshes the status. The single catch logs the exception and nothing more. The comment above the activation call already admits the consequence: any failure before that line leaves the cycle stopped.

That is a real hole. The radio calls are the least reliable part of the method because they go to the platform, and mobile data and Bluetooth in particular can throw on some devices. Suppose Wi-Fi and data are both allowed and setMobileData throws. Wi-Fi is already off. Sync and Bluetooth are never reached. Control jumps to the catch, so no activation alarm is armed and the stored next activation keeps its old value. The activation side is what turns the radios back on and re-arms this receiver. Nothing ever runs again, and the user is left without Wi-Fi for no visible reason.

There are really two kinds of failure, and they need different answers. A radio that cannot be switched off is a partial success. The right reaction is to log it and carry on with the other radios and with the rescheduling. A failure while computing, storing or arming the next activation is different, because then the cycle has no successor at all. The only sensible reaction is to try again a little later instead of giving up.

For the radios, I move the four switches into a private switchRadiosOff method. Each radio gets its own try block, and the reading of its allow flag sits inside that same try, so an exception from PropertyStore.getBoolean is confined to that radio too. Each catch logs through a small logRadioFailure helper. The helper calls CommonUtils.logError with the same tag and flags the file already uses, and prefixes the message with the radio name, so the log says which radio failed.

The Bluetooth condition keeps its short-circuit. The allow flag is read first, and isInitialStatus("bluetooth") is consulted only when it is true, so the comment about matching the activation side stays accurate and moves along with the code. The BatterySaverSettings object is only needed for that check, so it is now created inside the Bluetooth condition rather than unconditionally at the start. I considered keeping the old order of one settings object built up front. But if its construction failed, that would again abort every radio, which is exactly what I am trying to avoid.

For the rescheduling, I keep the calendar arithmetic where it is, inside the existing try, so the unit handling and the zeroing of seconds behave exactly as before. What changes is the catch. Radio failures can no longer reach it, so reaching it now means the next activation could not be computed, stored or armed. In that case it logs as before and then calls a new retryDeactivation, which arms this receiver again through setAlarm at System.currentTimeMillis() plus RETRY_DELAY_MS, one minute. When that alarm fires, the deactivation runs again and makes another attempt to hand over to the activation.

I prefer retrying through this receiver's own setAlarm over arming BatterySaverAlarmActivation directly with a hand-built pending intent. The activation side presumably has its own request code and flags, and duplicating them here could produce an alarm its isAlarmSet and cancelAlarm do not recognise. Going through setAlarm also refreshes the next operation text, so the status shows a pending deactivation rather than a stale activation time. Because setAlarm uses FLAG_UPDATE_CURRENT, repeated retries replace one another instead of piling up. cancelAlarm, which BatterySaverAlarmNightModeStart, NightModeStartAlarm, BatterySaverService and BatterySaverToggle call, still finds and removes a pending retry, because the intent and request code are identical.

BatterySaverService.updateStatus has to leave that try. If it stayed at the end of the block and threw, the new catch would retry the deactivation even though the activation alarm was already armed, leaving two alarms racing. So it now runs after the catch, in its own try that only logs. The wake lock is still released after it. Every exception in between is caught, so the release is always reached for ordinary failures. I update the wake lock comment and the class header comment to describe the new behaviour, and I trim the comment above the activation call because the cycle no longer stops when something fails before it.

Here is a worked example of the arming failure. Say the receiver fires at 09:00:30, the interval is 60 minutes, and PropertyStore.putWithType throws. Today the radios are off and nothing else is scheduled. With the change, the radios are still off and the error is logged. The deactivation is re-armed for 09:01:30, and the next operation text shows the deactivation at 09:01. When the retry succeeds, it computes the activation from its own moment: 10:01:30 becomes 10:01:00 after the seconds are zeroed.

The mobile data example plays out like this. Today Wi-Fi is off, sync and Bluetooth are untouched, and there is no activation. With the change, Wi-Fi is off, the data failure is logged as "Could not switch off mobile data: …", sync and Bluetooth are handled according to their flags, and the activation is armed for 10:00:00 if the receiver fired at 09:00:30. In other words, exactly what happens when nothing fails.

There is one edge case with retrying. If the failure is permanent, for instance a property that can never be read, the receiver retries once a minute indefinitely. Each run switches the already-off radios off again and logs the error. I accept that. A stuck minute-by-minute retry is visible in the log and in the status text, and the user can stop it with the toggle. The alternative is silent radio loss, which is worse. If the retry itself throws inside setAlarm, retryDeactivation logs that too. Nothing more can be done from here without risking an exception escaping onReceive.

Another edge case is partial success inside BatterySaverAlarmActivation.setAlarm. If it arms its alarm and then throws while logging, both alarms end up pending. The deactivation retry fires a minute later and arms the activation again. That activation setter probably mirrors this one and uses FLAG_UPDATE_CURRENT, in which case the second arming replaces the first, but I still have to check that.

Callers are unaffected. setAlarm, isAlarmSet and cancelAlarm keep their signatures and behaviour, and BatterySaverService's immediate setAlarm one second ahead works as before. The existing test that calls onReceive with a plain Intent still works. A test should make one radio call throw and assert that the other allowed radios are still switched off and that BATTERY_SAVER_NEXT_ACTIVATION holds the expected minute. A second test should make the storing of the next activation throw and assert that isAlarmSet on this class returns true afterwards. A third should make updateStatus throw and check that no deactivation retry is armed.

@@ -4,7 +4,9 @@
  * "next operation" text and arms a one-shot RTC_WAKEUP broadcast to onReceive. isAlarmSet and
  * cancelAlarm locate that pending broadcast through an identical intent with request code 0.
  * onReceive uses the same allow flags as the activation side but reads the deactivation interval,
- * stores the next activation time and arms the activation alarm.
+ * stores the next activation time and arms the activation alarm. A radio that cannot be switched
+ * off is logged and skipped; if the activation alarm cannot be armed, this receiver re-arms itself
+ * after a short delay so the alternation does not stop.
  */
 package com.daldero.android.apps.widgets.widget_batterysaver;
 
@@ -25,6 +27,11 @@
 import unnamed.CommonUtils;
 
 public class BatterySaverAlarmDeactivation extends BroadcastReceiver {
+
+    /**
+     * Delay before the deactivation runs again when the next activation could not be armed.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     /**
      * p_date is an absolute time in milliseconds, shown as HH:mm in the status text and the log;
@@ -80,30 +87,17 @@
     public void onReceive(Context context, Intent intent) {
 
         PowerManager l_powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The partial wake lock covers the radio changes and the rescheduling, and is released
-        // after the catch block as well.
+        // The partial wake lock covers the radio changes, the rescheduling and the status update,
+        // and is released after all of them, whether they succeed or not.
         PowerManager.WakeLock l_wakeLock = l_powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
 
         l_wakeLock.acquire();
 
         try {
 
-            BatterySaverSettings l_bsSettings = new BatterySaverSettings();
-
-            if (PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_WIFI", false))
-                RadioControl.setWifi(context, false);
-
-            if (PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_DATA", false))
-                RadioControl.setMobileData(context, false);
-
-            if (PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_SYNC", false))
-                RadioControl.setAutoSync(false);
-
-            // As on the activation side, Bluetooth is touched only when its allow flag and
-            // isInitialStatus("bluetooth") are both true.
-            if (PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_BLUETOOTH", false)
-                    && l_bsSettings.isInitialStatus("bluetooth"))
-                RadioControl.setBluetoothEnabled(false);
+            // Every radio is switched in its own try block, so a failing radio cannot keep the
+            // others on or keep the next activation from being armed.
+            switchRadiosOff(context);
 
             int l_deactivationTime = PropertyStore.getInt("BATTERY_SAVER_DEACTIVATION_TIME", 0);
             int l_factor = 1;
@@ -124,17 +118,79 @@
 
             PropertyStore.putWithType("BATTERY_SAVER_NEXT_ACTIVATION", "BATTERY_SAVER", l_calendar.getTimeInMillis());
 
-            // Arms the activation receiver, which in turn re-arms this one, so any failure before
-            // this line leaves the cycle stopped.
+            // Arms the activation receiver, which in turn re-arms this one.
             BatterySaverAlarmActivation.setAlarm(context, l_calendar.getTimeInMillis());
+        } catch (Exception e) {
 
+            // Radio failures never reach this block, so it means the next activation could not be
+            // computed, stored or armed. The deactivation is retried instead of leaving the cycle
+            // stopped.
+            CommonUtils.logError(context, "Examplesoft->BatterySaverAlarmDeactivation", e.getMessage(), e, true, false, false);
+            retryDeactivation(context);
+        }
+
+        // The status is refreshed outside the block above, so a failure here cannot trigger a
+        // retry while the activation alarm is already armed.
+        try {
             BatterySaverService.updateStatus(context);
         } catch (Exception e) {
-
-            // Exceptions are logged and swallowed so the wake lock below is still released.
             CommonUtils.logError(context, "Examplesoft->BatterySaverAlarmDeactivation", e.getMessage(), e, true, false, false);
         }
 
         l_wakeLock.release();
     }
+
+    /**
+     * Switches off every radio whose allow flag is set. A failure, including one while reading
+     * the flag, is logged and the remaining radios are still handled.
+     */
+    private static void switchRadiosOff(Context p_context) {
+
+        try {
+            if (PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_WIFI", false))
+                RadioControl.setWifi(p_context, false);
+        } catch (Exception e) {
+            logRadioFailure(p_context, "wifi", e);
+        }
+
+        try {
+            if (PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_DATA", false))
+                RadioControl.setMobileData(p_context, false);
+        } catch (Exception e) {
+            logRadioFailure(p_context, "mobile data", e);
+        }
+
+        try {
+            if (PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_SYNC", false))
+                RadioControl.setAutoSync(false);
+        } catch (Exception e) {
+            logRadioFailure(p_context, "auto sync", e);
+        }
+
+        // As on the activation side, Bluetooth is touched only when its allow flag and
+        // isInitialStatus("bluetooth") are both true.
+        try {
+            if (PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_BLUETOOTH", false)
+                    && new BatterySaverSettings().isInitialStatus("bluetooth"))
+                RadioControl.setBluetoothEnabled(false);
+        } catch (Exception e) {
+            logRadioFailure(p_context, "bluetooth", e);
+        }
+    }
+
+    private static void logRadioFailure(Context p_context, String p_radio, Exception p_exception) {
+        CommonUtils.logError(p_context, "Examplesoft->BatterySaverAlarmDeactivation", "Could not switch off " + p_radio + ": " + p_exception.getMessage(), p_exception, true, false, false);
+    }
+
+    /**
+     * Arms this receiver again after RETRY_DELAY_MS. setAlarm also updates the next operation
+     * text, so the status shows the pending deactivation instead of a stale activation.
+     */
+    private static void retryDeactivation(Context p_context) {
+        try {
+            setAlarm(p_context, System.currentTimeMillis() + RETRY_DELAY_MS);
+        } catch (Exception e) {
+            CommonUtils.logError(p_context, "Examplesoft->BatterySaverAlarmDeactivation", "Could not retry the deactivation: " + e.getMessage(), e, true, false, false);
+        }
+    }
 }
